The base activity can bring down a screen over work that is purely cosmetic or diagnostic. Dumping the intent extras to the log can throw when an extra cannot be unparcelled. Applying the action bar colour can throw when the colour resource does not resolve. Real failures also surface with no context. A start request that nothing can handle, or a back press that fails, leaves no log line saying which activity was involved or which intent was used. A null base handler gives no hint that it was requested after destruction.

Wanted: the logging and colouring steps must never crash the activity. Genuine failures should still reach the caller exactly as today, but each one should first be logged with the activity's name and the relevant details.

Today onCreate calls super.onCreate, then fetches the extras bundle. It walks keySet and logs every key with the value from bun.get. That dump exists only to help debugging, but it is not free. Asking a Bundle that came from a Parcel for its keys forces it to unparcel. Unparcelling throws a RuntimeException, typically BadParcelableException, when an extra holds a Parcelable or Serializable class that this process's class loader cannot find. On newer platforms a value can also be deserialised lazily inside get, and building the log string calls the value's toString, which is arbitrary code. Any of these failures now escapes onCreate and kills the activity, over a log line.

The fix I want there is two levels of protection. The keySet call goes inside a try that catches RuntimeException. If it fails, I log one error that names the activity and says the extras could not be read, and I skip the dump. Each key's get and the log line built from it get their own try. One bad extra then costs a single error line naming that key, and the rest still print. Catching RuntimeException rather than only BadParcelableException is deliberate, because the failures here come from several sources and none of them should stop the screen. The activity's own later reads of its extras are not touched. If the data really is broken, the subclass still hits the failure where it actually uses the value, which is where it belongs.

Here is one example. Suppose an intent arrives carrying an extra whose class is unknown to this app. Under the present lines, bun.keySet() throws right after the "onCreate" debug line, and the activity never reaches the subclass's onCreate body. Under the new lines, the log shows "MainActivity could not read intent extras" with the stack trace, and onCreate carries on normally. That assumes the subclass is called MainActivity.

The setContentView override has a similar problem. It guards against a missing action bar, but then calls getResources().getDrawable(R.color.easy_actionbar_background) unprotected. The identifier exists at compile time. Even so, the lookup can still throw Resources.NotFoundException at run time, for example when the value is only defined under a qualifier that does not match the device configuration, or when it aliases something absent. A missing tint is not worth a crash. I catch Resources.NotFoundException specifically, log an error that names the activity and the resource, and leave the theme's own background in place. Anything else thrown there is not a resource problem, so it still propagates. This catch needs the android.content.res.Resources import.

The next two places are different. In startActivityForResult and onBackPressed the exceptions are real failures, and callers may rely on them. A subclass might wrap startActivity in its own try to fall back to a browser, for instance. So I must not swallow anything there. What is missing is context. The only line logged before an ActivityNotFoundException is "startActivityForResult_ requestCode = " followed by the number. That says nothing about which activity asked or what the intent was. I wrap the super call, catch ActivityNotFoundException, and log the activity's name, the intent and the request code. Then I rethrow the same exception object, so the type, message and stack stay exactly as today. overridePendingTransition still runs only when the start succeeded, because the throw leaves the method before it, just as the uncaught exception does now.

A second example shows the difference. Call startActivityForResult with an intent whose action no installed app handles and request code 5. Today the log shows "startActivityForResult_ requestCode = 5" and then the platform exception propagates. With the change, the same debug line appears, followed by an error along the lines of "MainActivity found no activity for Intent { act=... } requestCode = 5". After that, the identical ActivityNotFoundException reaches the caller. The caller sees no difference except the extra log line.

onBackPressed gets the same treatment for IllegalStateException. The support fragment machinery behind super.onBackPressed is known to throw it when back is handled after the state has been saved. The stack trace of that exception rarely points at the screen the user was on. Logging the activity's name before rethrowing makes it traceable. Routing the home button through onOptionsItemSelected ends up in onBackPressed too, so that path gains the same message for free. I leave onOptionsItemSelected itself alone, because its logic is already correct.

For getBaseHandler I keep the contract as it is. It still returns null after onDestroy sets mHandler to null, and the comment in onDestroy still holds. Throwing instead would break subclasses that check for null. What I add is a warning log when the handler is null. That way a NullPointerException that follows in a subclass has a line just above it naming the activity and explaining why the handler was missing. The warning covers both cases in which mHandler is null, before onCreate has run and after onDestroy, so the message should mention both rather than claim it is always after destruction.

All these messages need the activity's name. Rather than repeating getClass().getSimpleName() in every catch, I add a small private helper. Being private, it adds nothing to what subclasses see or might clash with. If a subclass happens to declare a method with the same name, it simply declares its own, with no override relation. The simple name is enough to identify the screen, and it avoids the long package prefix.

The logging calls use LogUtils, which the file already relies on for its debug lines. I use its error method that takes a Throwable, so the stack trace is kept. The new ActivityNotFoundException catch needs the android.content.ActivityNotFoundException import, placed next to Intent.

The header comment says the class logs lifecycle steps and extras and colours the action bar. I extend it to say that failures in the dump and the colouring are logged and skipped, while start and back failures are logged with the activity's name and then rethrown. The comment in setContentView about the action bar being null stays true. I only add a note inside the new catch.

A test should pin down a few cases. An activity launched with an extra that cannot be unparcelled must reach onResume. With one good and one failing value, the good key must still be logged. A start with an unresolvable intent must still throw ActivityNotFoundException of the same identity and must not play the open animation. A back press that makes the fragment manager throw must still surface the IllegalStateException. getBaseHandler after onDestroy must still return null. An activity whose theme has no action bar must behave exactly as today, since the colour lookup is never reached.

I am not changing any animation, request code handling, default of isHomeAsBack or text of the existing debug lines. The only differences a caller could notice are the new error and warning entries in the log, and the fact that a broken extra or colour no longer crashes the activity.

@@ -1,12 +1,16 @@
 /*
  * Base activity that logs lifecycle steps and every intent extra, and colours the support action
- * bar on setContentView. It plays the open and close animations around starting and finishing
+ * bar on setContentView. A failure while dumping the extras or loading the colour is logged and
+ * skipped; a failure to start an activity or to handle back is logged with the activity's name
+ * and then rethrown unchanged. It plays the open and close animations around starting and finishing
  * activities, and treats the home button as back unless a subclass overrides isHomeAsBack.
  */
 package com.prirerex.base;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
@@ -31,10 +35,25 @@
 		// getExtras returns null when the intent carries no extras, hence the check.
 		Bundle bun = getIntent().getExtras();
 		if (bun != null) {
-			Set<String> keySet = bun.keySet();
-			for (String key : keySet) {
-				Object value = bun.get(key);
-				LogUtils.d("getExtras() " + key + " : " + value);
+			Set<String> keySet;
+			try {
+				// keySet unparcels the bundle, which fails when an extra holds a class this
+				// process cannot load; the dump is only diagnostic, so it is skipped then.
+				keySet = bun.keySet();
+			} catch (RuntimeException e) {
+				LogUtils.e(describe() + " could not read intent extras", e);
+				keySet = null;
+			}
+			if (keySet != null) {
+				for (String key : keySet) {
+					try {
+						Object value = bun.get(key);
+						LogUtils.d("getExtras() " + key + " : " + value);
+					} catch (RuntimeException e) {
+						// One unreadable extra should not hide the others.
+						LogUtils.e(describe() + " could not read intent extra " + key, e);
+					}
+				}
 			}
 		}
 
@@ -46,7 +65,13 @@
 		// The action bar is null when the theme has none, so the colour is applied only when one
 		// exists.
 		if (getSupportActionBar() != null){
-			getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.color.easy_actionbar_background));
+			try {
+				getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.color.easy_actionbar_background));
+			} catch (Resources.NotFoundException e) {
+				// A missing colour should not stop the screen from showing; the theme's own
+				// background stays.
+				LogUtils.e(describe() + " could not load action bar colour easy_actionbar_background", e);
+			}
 		}
 	}
 
@@ -74,14 +99,28 @@
 	@Override
 	public void onBackPressed() {
 		LogUtils.d("onBackPressed");
-		super.onBackPressed();
+		try {
+			super.onBackPressed();
+		} catch (IllegalStateException e) {
+			// Typically thrown when back is handled after onSaveInstanceState; the activity is
+			// named so the failure can be traced, and the exception still reaches the caller.
+			LogUtils.e(describe() + " could not handle back press", e);
+			throw e;
+		}
 	}
 
 	@SuppressLint("NewApi")
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
 		LogUtils.d("startActivityForResult_ requestCode = " + requestCode);
-		super.startActivityForResult(intent, requestCode, options);
+		try {
+			super.startActivityForResult(intent, requestCode, options);
+		} catch (ActivityNotFoundException e) {
+			// Rethrown unchanged so callers that fall back on this exception keep working; no
+			// animation is played for a start that did not happen.
+			LogUtils.e(describe() + " found no activity for " + intent + " requestCode = " + requestCode, e);
+			throw e;
+		}
 		overridePendingTransition(R.anim.easy_activity_open_in, R.anim.easy_activity_open_out);
 	}
 
@@ -98,7 +137,14 @@
 	}
 
 	public Handler getBaseHandler() {
+		if (mHandler == null) {
+			LogUtils.w(describe() + " getBaseHandler called before onCreate or after onDestroy, returning null");
+		}
 		return mHandler;
+	}
+
+	private String describe() {
+		return getClass().getSimpleName();
 	}
 
 	@Override
